Loading and saving the module configuration is all-or-nothing per module, and that loses state. If one setting of a module fails to load, that module's remaining settings and its enabled state are never applied. If one setting fails to save, the exception escapes the save, so no later module is written and the file on disk is not updated at all. A module entry without an enabled attribute also switches that module off. A single bad setting should cost only that setting, and a missing enabled flag should leave the module as it is.

Today `loadConfig` walks every element with the module tag and handles each one inside a single try block. Inside it, it looks up the module by its name attribute, parses the enabled attribute, loads every setting in a plain loop, and only then decides whether to call `setEnabled`. The catch around the block only prints the stack trace. If `module.getSetting(u).load(element)` throws for some setting in the middle, control jumps straight to the catch. The settings after it are never loaded, and the enabled state parsed a few lines earlier is never applied. One malformed value therefore takes down everything that follows it for that module.

`saveConfig` has the mirror problem, and it is worse. The settings loop calls `module.getSetting(u).save(element2)` with nothing around it. The only handler in the method catches `TransformerException` around `xmlConfig.save()`. A runtime exception from any setting's save therefore leaves the method. The modules after it never get an element, `xmlConfig.save()` is never reached, and the exception lands in whoever called `saveConfig`. I know `OverlayScreen` calls it, probably on close, so a single broken setting can both lose every pending change and surface as a failure in the GUI.

There is a third, quieter problem in the enabled flag. `element.getAttribute` returns an empty string when the attribute is absent, and `Boolean.parseBoolean` of an empty string is false. An entry that carries a name and settings but no enabled attribute, for example one written by hand or trimmed down, therefore turns the module off whenever it happens to be on. The absence of a value is treated as an explicit "false".

Take a config entry for a module with three settings where the second one throws on load, and whose enabled attribute says true while the module is currently off. Under the present lines the first setting is loaded, the second throws, and the third keeps its old value. The module stays off even though the file says it should be on. Under the new lines the first and third settings are loaded, the second is reported and keeps its previous value, and `setEnabled(true)` is called, subject to the same targeting check as before.

A second example: an entry naming an enabled module with no enabled attribute at all. Today that parses to false, so `setEnabled(false)` runs and the module goes off. After the change, the missing attribute means the enabled state is not touched and the module stays on. Its settings are still loaded from the entry.

My approach is to move the per-element work of `loadConfig` into a private helper that takes the `Element`, and to isolate each setting load in its own try/catch with the same `printStackTrace` handling the file already uses. The outer per-element try/catch in `loadConfig` stays. Anything unexpected outside the settings, such as `setEnabled` throwing, is still contained to that one entry, exactly as now. The helper returns early when the entry has no name attribute or names no known module. When the enabled attribute is absent, it returns after loading the settings. The order therefore becomes: load settings, then check for the enabled attribute, then apply it. That matches the present order of effects, since parsing the attribute earlier had no side effects.

I considered keeping the logic inline and just wrapping the inner loop. That would push the nesting in `loadConfig` another two levels deep, inside a method that already has two try blocks and a type check. A small helper with early returns reads much more plainly, and it is private, so nothing outside can come to depend on it. I also considered collecting the failures and rethrowing one combined exception at the end. Neither `loadConfig` nor any caller does anything with exceptions except print them, so that would add machinery without changing behaviour.

For saving, I wrap each `save(element2)` call in a try/catch that prints and continues. The module element is still created and appended, and its name and enabled attributes are still written before the settings, so a failing setting only leaves that one value out of the element. On the next load that setting probably keeps whatever value it currently holds, depending on how each setting's `load` treats a missing value. That still has to be checked per setting type, but it is strictly better than losing every module after the broken one. `xmlConfig.save()` and its `TransformerException` handling stay as they are, and the overall document structure is unchanged. The tag names and attribute names still come from the same `strings` entries, so existing config files read the same way and new files look the same.

I keep `Boolean.parseBoolean(...toUpperCase())` exactly as written, even though `parseBoolean` already ignores case. Touching it is not part of this fix. The check on `AbstractTooltipButton` and `ClientConfig.isTargetingEnabled()` also moves into the helper unchanged, so targeting-gated modules behave exactly as before when the attribute is present.

Edge cases follow from this. An entry with no name attribute used to be looked up with an empty string. `findModule` strips spaces and compares ignoring case, so that lookup only matched if some label was empty or all spaces. Now such an entry is skipped outright, which is the sensible meaning of "no name". Several entries for the same module still apply in document order, with the last one winning, as before. A module whose settings all fail to load still has its enabled state applied, which is the point of the change.

Callers see nothing new in signatures or return values. `getModules`, `getEnabledModules`, `findModule`, `addModule` and `removeModule` are untouched. `loadConfig` and `saveConfig` keep their signatures, and apart from the load changes above, the only behaviour a caller can notice is that `saveConfig` no longer throws on a broken setting and actually writes the file.

A test should pin down four things. First, a fake module with three settings where the middle one throws on load ends with the outer two loaded and its enabled state taken from the entry. Second, an entry without the enabled attribute leaves an enabled module enabled. Third, a setting that throws on save does not stop later modules from being written, and `saveConfig` returns normally with the file updated. Fourth, a plain round trip of save followed by load still restores every module's label, enabled flag and settings as before.

@@ -43,20 +43,8 @@
             for (int i = 0; i < nodeLst.getLength(); i++) {
                 final Node node = nodeLst.item(i);
                 if (node.getNodeType() == Node.ELEMENT_NODE) {
-                    final Element element = (Element)node;
                     try {
-                        final Module module = findModule(element.getAttribute(ModuleManager.strings[3]));
-                        if (module != null) {
-                            final boolean enabled = Boolean.parseBoolean(element.getAttribute(ModuleManager.strings[2]).toUpperCase());
-                            for (int u = 0; u < module.getSettingCount(); u++) {
-                                module.getSetting(u).load(element);
-                            }
-                            final boolean tooltipButton = module instanceof AbstractTooltipButton;
-                            final boolean allowed = tooltipButton ? ClientConfig.isTargetingEnabled() : true;
-                            if (allowed && module.isEnabled() != enabled) {
-                                module.setEnabled(enabled);
-                            }
-                        }
+                        loadModule((Element)node);
                     }
                     catch (Exception ex) {
                         ex.printStackTrace();
@@ -66,6 +54,33 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+    
+    private static void loadModule(final Element element) {
+        if (!element.hasAttribute(ModuleManager.strings[3])) {
+            return;
+        }
+        final Module module = findModule(element.getAttribute(ModuleManager.strings[3]));
+        if (module == null) {
+            return;
+        }
+        for (int u = 0; u < module.getSettingCount(); u++) {
+            try {
+                module.getSetting(u).load(element);
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (!element.hasAttribute(ModuleManager.strings[2])) {
+            return;
+        }
+        final boolean enabled = Boolean.parseBoolean(element.getAttribute(ModuleManager.strings[2]).toUpperCase());
+        final boolean tooltipButton = module instanceof AbstractTooltipButton;
+        final boolean allowed = tooltipButton ? ClientConfig.isTargetingEnabled() : true;
+        if (allowed && module.isEnabled() != enabled) {
+            module.setEnabled(enabled);
         }
     }
     
@@ -80,7 +95,12 @@
             element2.setAttribute(ModuleManager.strings[3], module.getLabel());
             element2.setAttribute(ModuleManager.strings[2], Boolean.toString(module.isEnabled()));
             for (int u = 0; u < module.getSettingCount(); u++) {
-                module.getSetting(u).save(element2);
+                try {
+                    module.getSetting(u).save(element2);
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
         }
         try {
